Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) come out of `compressImage` untouched in orientation, because only the three plain rotations are recognised. A second gap: when a photo is already small enough, and for the 16-aligned case already aligned, the file is copied as is. Any EXIF rotation is then never applied to the pixels, so the uploaded image can appear sideways. The compressor should always bake the full EXIF orientation into the saved image, mirrored cases included, whether or not a resize is needed.

Today the method reads `TAG_ORIENTATION` and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270` and `ORIENTATION_ROTATE_180` to an angle. Everything else falls into `default: rotate = 0`. The four mirrored orientations are therefore treated as "no correction", and the pixels are saved exactly as the sensor stored them. After that, the size check runs before any orientation logic. If the pixel count is within `destPixels` (and, with `alignTo16`, both sides are multiples of 16), the method copies the file or returns true without touching it. The rotation it just read is thrown away on that path.

That matters because both screens that use this class pass `alignTo16 = true`, and they pass the same path as source and destination. A small camera shot that is already aligned therefore never gets rotated. The pixels stay sideways and only the EXIF tag says otherwise. Whatever consumes the upload probably decodes the raw pixels, so the orientation has to be applied to the pixels here.

For the mirrored cases I keep the existing `rotate` angle and add a `mirror` flag. Each orientation then becomes "mirror horizontally, then rotate". In Android's y-down matrix space, a horizontal mirror (x,y)→(−x,y) followed by a 90° rotation gives (−y,−x), which is the transverse. Followed by 270° it gives (y,x), the transpose. Followed by 180° it gives (x,−y), a vertical flip. So FLIP_HORIZONTAL maps to 0° plus mirror, FLIP_VERTICAL to 180° plus mirror, TRANSPOSE to 270° plus mirror and TRANSVERSE to 90° plus mirror. The unmirrored cases keep exactly their current angles.

In both decode branches the matrix is built as "scale to target size, then rotate". I insert `postScale( -1, 1 )` between the size scale and `postRotate`, guarded by `mirror`. `Bitmap.createBitmap` with a matrix already recomputes the output bounds and offsets negative coordinates, so the mirrored result lands at the origin. Width and height follow the rotation exactly as they do now.

For the early return, I compute `needsOrientation` from `rotate != 0 || mirror` and require it to be false in both the aligned and the unaligned shortcut conditions. When it is true, control falls through to the existing scale computation. For a small image `scale` comes out as 0 or 1, which takes the full-decode branch. There `tmpRatio` is at most 1, so no shrinking happens, the alignment trim still applies, and only the orientation transform is added. I prefer this to special-casing a "rotate-only" path. That path would duplicate the decode-and-save code that the existing else branch already provides.

Two worked examples. First, a 640x480 photo with ROTATE_90 and `alignTo16` true. Today 307200 ≤ 691200, and 640 and 480 are both multiples of 16, so it is returned unchanged at 640x480. With the new condition it goes on: `scale` is floor(sqrt(0.444)) = 0, so the full decode runs, `tmpRatio` ≈ 0.667 means no shrink, and the saved image is 480x640 upright. Second, a 2048x1536 photo tagged TRANSPOSE. Today `rotate` is 0. `inSampleSize` becomes floor(2.13) = 2, giving 1024x768, and `tmpRatio` = sqrt(786432/691200) ≈ 1.0667 yields 960x720, saved unmirrored. With the change the same 960x720 is mirrored and then turned 270°, saving as 720x960.

Edge cases: for untagged or ORIENTATION_NORMAL images nothing changes, since `needsOrientation` is false and the shortcuts behave as before. The saved output probably carries no EXIF orientation after `BitmapUtil.saveBitmap`, so running the compressor again on its own output does not rotate twice. That still has to be checked in that helper. A small rotated image now has to be decoded. If that decode fails with differing paths, the final `return srcPath.equals( dstPath )` reports false where a copy used to happen. For such small images that seems an acceptable trade, and callers already handle a false result.

A test should feed images tagged with each of the eight orientations, both below and above the pixel limit. It should assert output dimensions (swapped for 90/270 and the transpose family), and check the position of a marked corner pixel to confirm the mirroring direction. It should also confirm that an untagged, small, aligned file is still returned untouched.

@@ -35,6 +35,7 @@
 		
 		// 获取图片的属性attr，判断是否需要矫正
 		int rotate = 0;
+		boolean mirror = false; // 是否需要水平镜像（在旋转之前进行）
 		ExifInterface exif = null;
 		
 		try {
@@ -49,6 +50,11 @@
 				case ExifInterface.ORIENTATION_ROTATE_90: rotate = 90; break;
 				case ExifInterface.ORIENTATION_ROTATE_270: rotate = 270; break;
 				case ExifInterface.ORIENTATION_ROTATE_180: rotate = 180; break;
+				// 镜像类方向：先水平镜像，再按角度旋转
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: rotate = 0; mirror = true; break;
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL: rotate = 180; mirror = true; break;
+				case ExifInterface.ORIENTATION_TRANSPOSE: rotate = 270; mirror = true; break;
+				case ExifInterface.ORIENTATION_TRANSVERSE: rotate = 90; mirror = true; break;
 				default: rotate = 0;
 			}
 		}
@@ -61,9 +67,12 @@
 		int rawWidth = options.outWidth;
 		int rawHeight = options.outHeight;
 		
-		// 尺寸已满足要求，则不需要修改图片
+		// 需要矫正方向时必须重新生成图片，不能直接复制
+		boolean needsOrientation = ( rotate != 0 ) || mirror;
+		
+		// 尺寸已满足要求且无需矫正方向，则不需要修改图片
 		if( alignTo16 ) { // 需要图片尺寸是16像素的倍数
-			if( ( rawWidth * rawHeight <= destPixels ) && ( rawWidth % 16 == 0 ) && ( rawHeight % 16 == 0 ) ) {
+			if( !needsOrientation && ( rawWidth * rawHeight <= destPixels ) && ( rawWidth % 16 == 0 ) && ( rawHeight % 16 == 0 ) ) {
 				if( !srcPath.equals( dstPath ) ) {
 					return FileUtils.copyFile( srcPath, dstPath );
 				} else {
@@ -71,7 +80,7 @@
 				}
 			} 
 		} else {
-			if( rawWidth * rawHeight <= destPixels ) {
+			if( !needsOrientation && ( rawWidth * rawHeight <= destPixels ) ) {
 				if( !srcPath.equals( dstPath ) ) {
 					return FileUtils.copyFile( srcPath, dstPath );
 				} else {
@@ -115,6 +124,9 @@
 				
 				Matrix matrix = new Matrix();
 				matrix.postScale( (float)newWidth / bitmap.getWidth() , (float)newHeight / bitmap.getHeight() );
+				
+				if( mirror ) // 水平镜像，须在旋转之前
+					matrix.postScale( -1, 1 );
 				
 				if( rotate != 0 )
 					matrix.postRotate( rotate ); 
@@ -163,6 +175,9 @@
 				
 				Matrix matrix = new Matrix();
 				matrix.postScale( (float) newWidth / rawWidth, (float) newHeight / rawHeight );
+				
+				if( mirror ) // 水平镜像，须在旋转之前
+					matrix.postScale( -1, 1 );
 
 				if( rotate != 0 )
 					matrix.postRotate( rotate );
